Deleting several shop bindings through the finance client is awkward. The bulk delete only takes the ids as one pre-built string, so every caller has to join Long ids with commas, skip nulls and avoid duplicates itself. An empty selection can even produce a request with an empty path segment. Callers should be able to hand over a collection of ids and an instance id and get the same single DELETE request as today. An empty or null selection should be rejected up front instead of going over the wire.

Today removeBillStrategyShop is the only bulk operation on this client. It is mapped with @DeleteMapping("/{ids}"), takes the ids as a plain String path variable plus an instanceId request parameter, and answers RestResponse<Void>. The interface fixes nothing about that string's format. The server side probably splits it on commas, as is usual for this kind of ids segment, but each caller has to know that and build the string by hand from whatever Long list it holds.

That manual step is where things go wrong. A caller with ids 3, 7, 3 and a null from a partially filled form either writes its own stream-and-join or concatenates sloppily. It can then send "3,7,3,null", which the server probably cannot parse. An empty list joins to "", and the request then goes to DELETE /v1/bill/strategy/shop/ with nothing in the segment. That path probably has no DELETE handler at all, so the caller gets an unhelpful HTTP error instead of a clear message about its own input.

What I want is a typed entry point on the interface itself: removeBillStrategyShop overloaded with a Collection<Long> and the same instanceId. It has to be a default method. BillStrategyShopController implements this interface directly, and an abstract addition would break that class. A default body is inherited by the controller, and it calls the controller's own string variant locally. Feign's contract skips default methods and runs their bodies, so on the client side the helper forwards to the existing mapped DELETE. It carries no mapping annotation, so Spring does not expose it as a new endpoint and Swagger does not list it. The wire protocol stays exactly as it is.

I considered adding a new server endpoint that takes a JSON list in the body. That would need a controller change and a second way to delete the same thing, and DELETE bodies are poorly supported anyway. I also considered changing the existing parameter type to a list. That would break the controller signature and any caller that already passes a string. Keeping the string method untouched and layering the collection form on top avoids both problems.

The body filters out null elements, drops repeats with distinct(), maps each id through String.valueOf and joins with ",". Order of first appearance is kept, so the input 3, 7, 3, null becomes "3,7" and results in DELETE /v1/bill/strategy/shop/3,7?instanceId=… through the existing mapping. A null collection and a collection that is empty after filtering both throw IllegalArgumentException with a short message, before any request is built. That beats sending an empty segment whose result depends on routing. instanceId is passed through unchanged, with the same meaning as in the string variant.

A few surrounding comments need to follow. The file header says that each method is one independent HTTP request. That is no longer literally true for an unmapped helper, so I narrow it to mapped methods and say that the collection form forwards to the DELETE without adding a request. The comment on logicDelete contrasts it with removeBillStrategyShop "with an ids string". I extend that to mention the collection form, so a reader comparing the two delete paths finds both.

Imports come from the standard library only: Collection, Objects and Collectors join the existing java.util.List import. No RestResponse internals are touched. The helper returns whatever the string variant returns, so result codes and messages stay the server's.

A test should pin four things. Calling the new overload on a stubbed implementation with 3, 7, 3, null must reach the string variant with exactly "3,7" and the same instanceId. A single id must produce just that number, with no trailing comma. Empty and null collections must throw IllegalArgumentException without touching the string variant. A Feign-level test against a mock server should also confirm that the comma stays literal in the path segment, since it is a legal sub-delimiter there, and that the query parameter instanceId is still sent.

@@ -3,7 +3,9 @@
  * strategies. One family of calls sends entity DTOs by POST under a repeated path segment. A
  * second family sends request/response DTOs to the client path /v1/bill/strategy/shop and picks
  * the action by HTTP verb. A final lookup lists the shops under one strategy. The interface keeps
- * no state, and each method is one independent HTTP request answered in a RestResponse.
+ * no state, and each mapped method is one independent HTTP request answered in a RestResponse.
+ * The collection form of removeBillStrategyShop is a local helper that joins its ids and forwards
+ * to the DELETE call, so it never adds a request of its own.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -67,7 +72,7 @@
 
     /**
      * Removes one record logically via POST, whereas removeBillStrategyShop uses DELETE with an
-     * ids string and an instance id.
+     * ids string (or, through its collection form, a collection of ids) and an instance id.
      */
     @PostMapping(value = "/v1/billStrategyShop/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除开票策略店铺表数据", notes = "逻辑删除开票策略店铺表数据")
@@ -97,6 +102,27 @@
     @ApiOperation(value = "删除开票策略店铺表", notes = "删除开票策略店铺表")
     RestResponse<Void> removeBillStrategyShop(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
+    /**
+     * Removes several records in one DELETE call. The ids are joined with commas into the single
+     * path segment that the string form expects, so callers no longer build that string by hand.
+     * Null entries and repeats are dropped in order of first appearance, and at least one id must
+     * remain; otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    default RestResponse<Void> removeBillStrategyShop(Collection<Long> ids, Long instanceId) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return removeBillStrategyShop(joined, instanceId);
+    }
+
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询开票策略店铺表", notes = "根据id查询开票策略店铺表")
     RestResponse<BillStrategyShopRespDto> queryById(@PathVariable("id") Long id);
